The auto-fit helper always lets text shrink down to 8sp. On some screens, such as the map point summary, that is too small to read, and there is no way to choose a different floor. Callers should be able to set their own minimum size per view.

Right now the constructor fixes `mMinTextSize` at 8sp, converted to pixels with the view's display metrics, and the field is final. `refit` starts at `mMaxTextSize`, the size the view had when `create` was called. It then steps down one pixel at a time while the text is wider than the usable width and the size is still above `mMinTextSize`. The floor is therefore baked in, and a caller that prefers a clipped but readable label over a tiny one cannot say so.

I plan to make the field non-final and add a public `setMinTextSize(float sp)` that returns the helper, so a call can be chained onto `create`. I considered adding a second `create` that takes the minimum. With that, though, the first `refit` and both listeners are already wired before the value could be stored, unless the whole setup is duplicated. A setter that stores the value and then calls `refit` right away keeps one setup path. The four existing calls to `create(TextView)` ignore the return value and do not change: they keep the 8sp floor. The class comment currently states flatly that text never goes below 8sp. It needs to say this is the default.

The setter converts sp to pixels the same way the constructor does. It caps the result at `mMaxTextSize`, because a floor above the starting size is meaningless. In that case the loop's `size > mMinTextSize` test fails at once and the text stays at its original size. A zero or negative value would let `Math.max(size - 1, mMinTextSize)` drive the size to zero or below, so the setter rejects it with an IllegalArgumentException. Since `refit` always starts from the maximum, raising or lowering the floor later gives the right result. A test should check that the size never drops under the chosen floor, that the default path still stops at 8sp, and that a non-positive value throws.

Take an example with a scaled density of 2, so 8sp is 16px. The view starts at 40px, and the text probably measures about 300px at that size in a 150px-wide view. Today the loop stops near 20px, where the text fits. After `setMinTextSize(12)` the floor becomes 24px, so the loop stops at 24px and the text overflows rather than shrinking further. For a short string that already fits at 40px, nothing changes either way.

@@ -9,13 +9,14 @@
 
 /**
  * Shrinks a single-line TextView's text size until its text fits the view's width. The size set
- * when create is called is the largest used; the text never goes below 8sp.
+ * when create is called is the largest used; by default the text never goes below 8sp, which
+ * setMinTextSize can change.
  */
 public class AutofitHelper {
 
     private final TextView mTextView;
     private final float mMaxTextSize;
-    private final float mMinTextSize;
+    private float mMinTextSize;
 
     private AutofitHelper(TextView view) {
         mTextView = view;
@@ -53,6 +54,21 @@
         return helper;
     }
 
+    /**
+     * Sets the smallest size, in sp, the text may shrink to, and refits the text at once. A value
+     * above the size set when create was called is capped at that size.
+     */
+    public AutofitHelper setMinTextSize(float sp) {
+        if (sp <= 0) {
+            throw new IllegalArgumentException("minimum text size must be positive");
+        }
+        float size = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp,
+                mTextView.getResources().getDisplayMetrics());
+        mMinTextSize = Math.min(size, mMaxTextSize);
+        refit();
+        return this;
+    }
+
     private void refit() {
         int width = mTextView.getWidth() - mTextView.getCompoundPaddingLeft()
                 - mTextView.getCompoundPaddingRight();
